toIsoBytes quietly accepts text it cannot represent. A char above 255 has no ISO-8859-1 byte, yet the call still returns an array, with a question mark standing where that char was. A certificate literal damaged by a wrong file encoding therefore becomes plausible but wrong bytes, and the only later symptom is a certificate that matches nothing. Such input should be refused with an IllegalArgumentException that gives the position and value of the first offending char. Strings made only of chars from 0 to 255 must convert exactly as they do today.

toIsoBytes exists so that certificate bytes can be written as a string and turned back into an array, one byte per char. Today it hands the whole job to getBytes with the ISO-8859-1 name. The comment beside that call says the charset maps each char from 0 to 255 to one byte, which is true, but the method does nothing about a char outside that range. The only failure it considers is a missing charset, which the same comment calls unreachable.

The cause is the contract of String.getBytes. It is a lenient conversion: it never reports a char it cannot encode, and in practice it writes a question mark, byte 0x3F, in that position. That is tolerable for text meant for display. It is wrong for binary data held in a string, because 0x3F is itself a legitimate certificate byte and nothing downstream can tell the substitute from the real thing.

Two small inputs show it. A string of the char 0x30 followed by the char 0x82 gives the bytes 0x30 and 0x82 today, and has to keep doing so. A string of 0x30 followed by the char 0x20AC gives 0x30 and 0x3F today, with no complaint. With the stricter conversion the first input gives the same two bytes, and the second throws an IllegalArgumentException that names char 0x20ac at index 1. This is a believable accident: the euro sign is what byte 0x80 turns into when a file is read as Windows-1252 instead of ISO-8859-1.

The other checks in the class are no safety net. The constructor requires exactly 25 bytes, but swapping one char for one question mark leaves the length alone, so a damaged 25-char string still passes. The hash is then computed from the wrong bytes, and equals rejects on a hash mismatch before it looks at any content. The mistake would surface only as a certificate that equals nothing, far from the literal that caused it. The conversion is the last point where the bad char is still recognisable, so that is where I want it to fail.

I consider keeping getBytes and scanning the string first. That works, but it walks the input twice and keeps a catch block for a charset that is always present. A strict CharsetEncoder would also report the problem, but it brings in buffers and a checked exception of its own, and I would still have to work out the index for the message. Since ISO-8859-1 is simply the char value narrowed to a byte, a loop that checks and casts each char is shorter and says exactly what is meant. The import of UnsupportedEncodingException then has no use and goes away.

I put the check and the cast together in a small private helper that takes the string and an index, so that no char can be narrowed without being tested. The limit becomes a named constant of 0xFF and the comparison is strictly greater than, so 255 itself is accepted and becomes byte 0xFF, while 256 is the first value refused. The message carries the index and the hex value but not the string, because the content is binary and would be unreadable in a log.

IllegalArgumentException is the natural type, as the fault lies in the argument and the caller has no useful recovery. It is unchecked, so the method signature stays the same and existing calls still compile. The AssertionError path disappears, but it could not be reached anyway. Literals are probably converted while a class initialises, in which case a bad one would now stop that class from loading. I accept that, because such a literal is already useless as a certificate. Whether any existing literal contains a char above 255 still has to be checked.

The remaining edge cases keep their behaviour. An empty string gives an empty array, and a null string still ends in a NullPointerException, now from the length call. A char outside the basic plane is stored as two surrogates, both well above 255, so the first of them is reported at its own index. RawCertificate extends this class and supplies getCertificateBytes, and neither that method nor the constructor changes for it.

A test should convert a string holding every char from 0 to 255 and compare each byte with its index, which covers both the upper limit and the sign of the cast. A second should pass char 256 on its own and expect the exception. A third should place a bad char after some good ones and check that the message gives its index and value. The header comment should also state the new rule, since it describes what the class promises.

@@ -3,6 +3,10 @@
  * returned by both hashCode and getHash. equals accepts any RemoteCertificate. It rejects on a
  * hash mismatch before unwrapping the remote bytes and comparing them in full with
  * getCertificateBytes, which subclasses supply.
+ *
+ * toIsoBytes turns a string into the bytes it stands for, one byte per char. It throws an
+ * IllegalArgumentException for a char above 255, which has no such byte, so a damaged literal
+ * fails where it is converted and not later as a certificate that matches nothing.
  */
 package playservices.common;
 
@@ -11,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import support.CertificateStub;
@@ -21,6 +24,9 @@
 import wrapping.Wrappers;
 
 public abstract class HashedCertificate extends CertificateStub {
+    // Highest char that ISO-8859-1 can express. Every char up to it equals its byte value.
+    private static final int MAX_ISO_CHAR = 0xFF;
+
     public final int cachedHash;
 
     public HashedCertificate(byte[] certificateHashBytes) {
@@ -28,14 +34,20 @@
         cachedHash = Arrays.hashCode(certificateHashBytes);
     }
 
+    /**
+     * Returns the ISO-8859-1 bytes of a string. The byte at each index holds the value of the char
+     * at the same index.
+     *
+     * @throws IllegalArgumentException if the string holds a char above 255
+     */
     public static byte[] toIsoBytes(String isoString) {
-        try {
-            // ISO-8859-1 maps each char from 0 to 255 to one byte, and every Java runtime must
-            // support it, so the AssertionError marks an unreachable path.
-            return isoString.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        // String.getBytes would silently put a question mark in place of a char it cannot encode,
+        // and the result would still look like certificate bytes. So each char is checked here.
+        byte[] isoBytes = new byte[isoString.length()];
+        for (int i = 0; i < isoBytes.length; i++) {
+            isoBytes[i] = toIsoByte(isoString, i);
         }
+        return isoBytes;
     }
 
     @Override
@@ -79,4 +91,17 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Converts the char at the given index, or throws if it has no ISO-8859-1 byte. The message
+     * leaves out the string itself, which holds binary data.
+     */
+    private static byte toIsoByte(String isoString, int index) {
+        char isoChar = isoString.charAt(index);
+        if (isoChar > MAX_ISO_CHAR) {
+            throw new IllegalArgumentException("Char 0x" + Integer.toHexString(isoChar)
+                    + " at index " + index + " has no ISO-8859-1 byte");
+        }
+        return (byte) isoChar;
+    }
 }
